The related drivers list adapter repeats itself where it should be simple. The two checks that tell the screen whether any driver can have a phone added or edited each carry their own copy of the same list walk, and the diff callback is reached through a needless extra layer. Please remove the duplication and the indirection, so that a later change to either is made once. Results, public names and row updates must stay as they are.

`anyCanAdd()` and `anyCanAddOrEdit()` both start with the same statement: they map `0 until itemCount` through `getItem` into a temporary list, then call `any` on it. Only the condition on the driver differs. The comment about the applied list and the empty adapter describes both checks, but it sits inside the first one, so someone who opens only `anyCanAddOrEdit()` misses it. If the way of reading the items ever changes, both copies have to be changed together.

The diff callback has a different kind of excess. `RelatedDriverDiffCallback` is already a Kotlin `object`, so it is a single instance that is created on first use. Its `DIFF_CALLBACK` property wraps that same instance in `by lazy` and hands it back, which adds neither sharing nor laziness. The superclass constructor can take the object directly. Since the object is private to the adapter, no other class can be using the property. The two comparison methods each consist of one returned expression, so I write them as expression bodies, in the same form as the two checks.

For the checks, I put the walk into one private helper, `anyItem`, which takes the condition as a lambda. Expressing `anyCanAddOrEdit()` as `anyCanAdd()` plus a second check for editing would also remove some repetition, but it could walk the items twice and would still need a shared loop for the second check. Reading a list property from `ListAdapter` is another option, but I prefer to stay with `itemCount` and `getItem`, which the code already relies on. That also keeps the meaning the comment describes: the checks see the list the adapter has already applied. The helper is `inline`, so passing the condition creates no lambda object.

Take three drivers whose `canAddPhone()` results are false, true and false. Today `anyCanAdd()` fetches positions 0, 1 and 2 into a list, and `any` then returns true at the second driver. With the helper, it fetches positions 0 and 1 and returns true without building a list. For a single driver that cannot have a phone added but can have one edited, `anyCanAdd()` gives false and `anyCanAddOrEdit()` gives true, both before and after. With no items the range is empty, so both checks still give false.

The one internal difference is that `getItem` is no longer called for positions after the first match. This would matter only if a subclass overrode `getItem` with side effects, which is unlikely but worth checking in `FarmersRelatedDriverAdapter`. That subclass passes only the view model to the constructor, whose signature stays the same. `RelatedDriversFragment` uses both checks as plain Boolean results, so it needs no change either.

A test should pin down both checks for an empty adapter, for a driver that only allows editing, and for a list where only the last driver matches, because that last case proves the walk reaches the end. For the callback, two drivers with the same `id` but a different `pending` value should still count as the same item with changed contents, so that only that row is rebound. The comment explaining this stays with `areItemsTheSame`, since the comparisons themselves do not change.

@@ -15,17 +15,16 @@
 import com.dratetec.cardinal.core.managers.ui.OverrideManager
 
 open class RelatedDriversListAdapter(private val viewModel: RelatedDriversViewModel) :
-    ListAdapter<RelatedDriver, RelatedDriversItemViewHolder>(RelatedDriverDiffCallback.DIFF_CALLBACK) {
+    ListAdapter<RelatedDriver, RelatedDriversItemViewHolder>(RelatedDriverDiffCallback) {
 
-    fun anyCanAdd(): Boolean {
-        // Both checks walk the list the adapter has already applied; an empty adapter gives false.
-        val list = (0 until itemCount).map { position -> getItem(position) }
-        return list.any { it.canAddPhone() }
-    }
+    fun anyCanAdd(): Boolean = anyItem { it.canAddPhone() }
 
-    fun anyCanAddOrEdit(): Boolean {
-        val list = (0 until itemCount).map { position -> getItem(position) }
-        return list.any { it.canAddPhone() || it.canEditPhone() }
+    fun anyCanAddOrEdit(): Boolean = anyItem { it.canAddPhone() || it.canEditPhone() }
+
+    private inline fun anyItem(predicate: (RelatedDriver) -> Boolean): Boolean {
+        // Walks the list the adapter has already applied and stops at the first match; an empty
+        // adapter gives false.
+        return (0 until itemCount).any { position -> predicate(getItem(position)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedDriversItemViewHolder {
@@ -41,17 +40,12 @@
     }
 
     private object RelatedDriverDiffCallback : DiffUtil.ItemCallback<RelatedDriver>() {
-        val DIFF_CALLBACK: RelatedDriverDiffCallback by lazy { RelatedDriverDiffCallback }
+        // Matching by id alone means a driver copied with pending = true is treated as the same
+        // item, while the equality check below sees it as changed and rebinds only that row.
+        override fun areItemsTheSame(oldItem: RelatedDriver, newItem: RelatedDriver): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areItemsTheSame(oldItem: RelatedDriver, newItem: RelatedDriver): Boolean {
-            // Matching by id alone means a driver copied with pending = true is treated as the
-            // same item, while the equality check below sees it as changed and rebinds only that
-            // row.
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: RelatedDriver, newItem: RelatedDriver): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: RelatedDriver, newItem: RelatedDriver): Boolean =
+            oldItem == newItem
     }
 }
